The profile page and the update prompt lay out three columns: the page itself, its scrollable part and the prompt body. Each spells out the same long node-opening sequence by hand, and the copies already differ in form. The order of those steps matters, so a fix or adjustment has to be repeated in three places, and a slip in one breaks only that layout. Please have the opening sequence stated once and used by all three columns. The page and the prompt must look and behave exactly as now, and nothing changes for callers.

The code that opens a column exists three times. In the profile page it runs once for the root column built from rootModifier and again for the content column built from contentModifier. In the update prompt it runs a third time for columnModifier. Each copy reads composer.P and composer.m(), materializes its modifier with h0.a_2.d, calls composer.c0(), chooses between composer.l and composer.m0, and then writes four things into the node.

The copies agree in what they do but not in how they say it. The root copy gives names to all the setters and the content copy borrows those names, so the second block cannot be read without the first. The update prompt names only setCompositeKeyHash and passes G0.j_2.f, G0.j_2.e and G0.j_2.d straight in. Someone comparing them has to match names against fields before concluding that they are equivalent. That comparison is the real cost here, because an accidental difference would look just like the deliberate ones.

The comment in the root copy already admits the repetition: it says the same node setup runs for the root column and again for the content column. It cannot protect the third copy, which carries no comment at all. I want that explanation attached to the one place where the sequence lives, so that it holds for every column.

So I write one private method, startColumn, which takes the measure policy, the modifier and the composer, and call it from the three places. It returns nothing, since no later code needs the hash, the local map or the materialized modifier. The setter names shared between the two page columns lose their last reader once the content column stops using them, so they can live inside the method or disappear.

I consider letting the method build the measure policy too, because all three calls to y.s_2.a use the same horizontal alignment, h0.c_2.x. The other arguments differ, though: the root passes y.j_2.c with a final 0, while the content column and the prompt pass y.j_2.g of 12 with a final 6. Folding that in would trade clear call sites for extra parameters whose pairing has to be kept right. Leaving the policy with each caller keeps the spacing visible beside the column it belongs to.

I also consider a method that takes the children as a lambda and closes the node itself. That would make an unbalanced close impossible, but the children here are straight-line code reading many locals, and turning them into a captured lambda would be a far bigger rewrite for little gain. An opening method with a documented duty to close is the smaller step. The two consecutive composer.p(true) calls at the end of the page therefore get a comment saying which columns they end.

Order is the part I must not disturb. In all three copies the hash, the local map and the materialized modifier are obtained before composer.c0(), and the writes follow as policy, local map, hash, modifier. The new method keeps exactly that sequence. The policy is computed by the caller before the call, which is also where it is computed now, so each composer call still happens in the same relative position.

The hash condition needs the same care. It is an or: when composer.O is true the right side is never evaluated, so composer.M() is not called in that case. If I swapped the operands or read the value into a local first, the composer would see an additional read while inserting. I keep the expression in its present form.

Take a composite key hash of 42 for the content column with composer.O false. Today the code calls composer.m0(), writes the policy and the local map, and compares 42 with what composer.M() returns. If that is 42, ChartUtils.writeEntry is skipped; if it is 41, writeEntry is called with 42 in both hash positions. With startColumn the same input takes the same path, and the modifier is written last either way.

Now take composer.O true with the same hash of 42. Today composer.l receives G0.j_2.b, the policy and local map are written, writeEntry runs without consulting composer.M(), and the modifier follows. The new method gives that same sequence. The root column and the prompt behave alike for both inputs, since the only things that vary between the three are the policy and the modifier handed in.

There is one tiny difference. The root and the prompt call G0.k_2.j.getClass() before opening the node, and the content column does not. In the shared method it runs for all three. Its result is discarded, so all it can do is fail on a null, and the root column has already made the same call by the time the content column opens. I see no outcome on the page that this could alter.

The new method must not open a group of its own. The other functions here start with composer.a0 and a key, but doing that inside startColumn would put an extra group around the start of a node whose end is elsewhere, and the nesting would no longer balance. I say so in its description, along with the caller's duty to finish with composer.p(true). For the same reason the header comment needs mending: its claim that each function packs check results into a dirty int and stores a lambda would be false for this one.

Nothing changes for the rest of the program. The page is re-entered from FortuneScreenContent, and the prompt is called from BaziContentLambda and ComposeLambdaDispatcher; the methods they use keep their signatures. I make startColumn private because it is only meaningful together with a matching close, and nothing outside this class has a reason to open half a column.

A test should pin down the rendered result rather than the helper. I would compose the page and check that the title 我的 sits above the scrolling cards, then recompose it with a changed state and check that the structure is the same. A second case would render the prompt with a version name and check the title, the notes and both buttons in order. An unbalanced node or a misplaced write would most likely surface as a failure during composition, so covering both the first composition and a recomposition matters more than the exact pixels.

@@ -5,9 +5,9 @@
  * and a version card from versionNotice. surfaceCard is the shared bordered card that switchItem,
  * noticeBanner, versionNotice and the feature grid all go through. A remembered boolean holder
  * decides whether a bottom sheet is shown, and the sheet also needs uiState.latestRemote to be
- * non-null. Each function packs per-parameter check results into a dirty int, chooses a branch
- * from it, and then, if composer.t() returns a scope, stores a lambda in it that carries the same
- * arguments.
+ * non-null. startColumn holds the node setup shared by every column in this file. Every other
+ * function packs per-parameter check results into a dirty int, chooses a branch from it, and then,
+ * if composer.t() returns a scope, stores a lambda in it that carries the same arguments.
  */
 package app.archive;
 
@@ -428,32 +428,7 @@
             y.c_2 top = y.j_2.c;
             h0.h_2 start = h0.c_2.x;
             y.t_2 measurePolicy = y.s_2.a(top, start, composer, 0);
-            int compositeKeyHash = composer.P;
-            V.j0_2 localMap = composer.m();
-            h0.r_2 materialized = h0.a_2.d(composer, rootModifier);
-            G0.k_2.j.getClass();
-            G0.i nodeFactory = G0.j_2.b;
-            composer.c0();
-            // The same node setup runs for the root column and again for the content column:
-            // composer.O picks between creating the node with nodeFactory and composer.m0, and
-            // then the measure policy, local map, hash and modifier are written in that order.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            G0.h_2 setMeasurePolicy = G0.j_2.f;
-            V.b_2.z(composer, measurePolicy, setMeasurePolicy);
-            G0.h_2 setLocalMap = G0.j_2.e;
-            V.b_2.z(composer, localMap, setLocalMap);
-            G0.h_2 setCompositeKeyHash = G0.j_2.g;
-            // The composite key hash is written only when composer.O is set or the value returned
-            // by composer.M() differs from the current hash.
-            if (composer.O || !q5.j_2.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
-                ChartUtils.writeEntry(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            G0.h_2 setModifier = G0.j_2.d;
-            V.b_2.z(composer, materialized, setModifier);
+            startColumn(measurePolicy, rootModifier, composer);
             long titleSize = b4.a_2.R(22);
             V0.k_2 bold = V0.k_2.f;
             long titleColor = AlmanacColors.themedDayMaster(composer);
@@ -468,21 +443,7 @@
             // of 6 as the title.
             h0.r_2 contentModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(ComposeScreensKt.applyScrollState(androidx.compose.foundation.layout.c_2.e(new LayoutWeightElement(weight, true), 1.0f), b2.h_2.C(composer)), horizontalPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, 20, 7);
             y.t_2 contentPolicy = y.s_2.a(y.j_2.g(12), start, composer, 6);
-            int contentHash = composer.P;
-            V.j0_2 contentLocalMap = composer.m();
-            h0.r_2 contentMaterialized = h0.a_2.d(composer, contentModifier);
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            V.b_2.z(composer, contentPolicy, setMeasurePolicy);
-            V.b_2.z(composer, contentLocalMap, setLocalMap);
-            if (composer.O || !q5.j_2.a(composer.M(), Integer.valueOf(contentHash))) {
-                ChartUtils.writeEntry(contentHash, composer, contentHash, setCompositeKeyHash);
-            }
-            V.b_2.z(composer, contentMaterialized, setModifier);
+            startColumn(contentPolicy, contentModifier, composer);
             // onNavigateLogin's slot bits 2 and 4 shifted left by 6 become 128 or 256, and masking
             // with 896 places them in switchItem's onClick slot.
             switchItem(((ProfileUiState) uiState.getValue()).isLoggedIn, ((ProfileUiState) uiState.getValue()).accountTitle, onNavigateLogin, null, composer, (flags << 6) & 896);
@@ -543,6 +504,7 @@
             versionNotice(hasNewVersion, (p5.a_2) versionAction, composer, 0);
             composer.Y(-1071110146);
             composer.p(false);
+            // These end the two nodes opened by startColumn: the content column, then the root.
             composer.p(true);
             composer.p(true);
             // The sheet needs two conditions: the dialog flag set and latestRemote non-null. If
@@ -585,6 +547,38 @@
     }
 
     /**
+     * Opens the node of a column with the given measure policy and modifier. The children are
+     * emitted by the caller after this returns, and the caller must then end the node with
+     * composer.p(true). No group is started here, so the node sits directly in the caller's group.
+     */
+    private static void startColumn(y.t_2 measurePolicy, h0.r_2 modifier, V.p_2 composer) {
+        // The hash, the local map and the materialized modifier are all taken before composer.c0
+        // is called.
+        int compositeKeyHash = composer.P;
+        V.j0_2 localMap = composer.m();
+        h0.r_2 materialized = h0.a_2.d(composer, modifier);
+        G0.k_2.j.getClass();
+        G0.i nodeFactory = G0.j_2.b;
+        composer.c0();
+        // composer.O picks between creating the node with nodeFactory and composer.m0, and then
+        // the measure policy, local map, hash and modifier are written in that order.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        V.b_2.z(composer, measurePolicy, G0.j_2.f);
+        V.b_2.z(composer, localMap, G0.j_2.e);
+        G0.h_2 setCompositeKeyHash = G0.j_2.g;
+        // The composite key hash is written only when composer.O is set or the value returned by
+        // composer.M() differs from the current hash.
+        if (composer.O || !q5.j_2.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
+            ChartUtils.writeEntry(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        V.b_2.z(composer, materialized, G0.j_2.d);
+    }
+
+    /**
      * Shared full-width bordered card that wraps content through ApiClientFactory. Bit 1 of
      * defaults replaces the modifier with h0.o_2.a, and bit 2 drops onClick.
      */
@@ -681,24 +675,7 @@
             y.K_2 arrangement = y.j_2.a;
             float spacing = 12;
             y.t_2 measurePolicy = y.s_2.a(y.j_2.g(spacing), h0.c_2.x, composer, 6);
-            int compositeKeyHash = composer.P;
-            V.j0_2 localMap = composer.m();
-            h0.r_2 materialized = h0.a_2.d(composer, columnModifier);
-            G0.k_2.j.getClass();
-            G0.i nodeFactory = G0.j_2.b;
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            V.b_2.z(composer, measurePolicy, G0.j_2.f);
-            V.b_2.z(composer, localMap, G0.j_2.e);
-            G0.h_2 setCompositeKeyHash = G0.j_2.g;
-            if (composer.O || !q5.j_2.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
-                ChartUtils.writeEntry(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            V.b_2.z(composer, materialized, G0.j_2.d);
+            startColumn(measurePolicy, columnModifier, composer);
             String title = "发现新版本 v" + versionText;
             long titleSize = b4.a_2.R(18);
             V0.k_2 bold = V0.k_2.f;
